Setting up the write screen means calling the injection for MedicalWriteActivity and then separately for each of its four numbered write fragments. It is easy to miss one. There should be a single call that injects the activity with whichever write fragments already exist.

The component declares one method per screen. For the write flow that means injectMedicalWrite plus injectMedicalWriteOne, Two, Three and Four. The comment above the fragment methods says they exist so that all of them can be injected by the same component instance as MedicalWriteActivity. Nothing ties those five calls together, though. A host has to repeat the same sequence wherever it builds the flow, and a forgotten call only shows up later as an uninjected fragment.

I want to add a default method on the interface that takes the activity and the four fragments. It injects the activity, then each fragment that is non-null. A default method is the right fit here. The interface has an implementation in DaggerActivityComponent, and a new abstract method would force that class to change. A default method only delegates to the existing per-screen methods, so every implementation picks it up as it is, and the inject methods keep their names and signatures. I considered putting the helper on the Builder, but that would mix building with injecting. It would also tie the helper to a fresh instance, while the point is to reuse the instance that already serves the activity.

Fragments in a stepped form are often created lazily. That is why a null fragment is skipped rather than treated as an error, and the caller can inject it later through its own method. The activity is always passed straight to injectMedicalWrite, exactly as a direct call does today. The comment above injectMedicalWriteOne has to mention the combined call so it stays accurate. A test should check that a component mock receives injectMedicalWrite once and one call for each non-null fragment, and no calls for the null ones.

Take as an example the activity with fragments one and two created and three and four still null. Today the caller writes three separate calls and has to remember to make two more later. With the new method, one call runs injectMedicalWrite, injectMedicalWriteOne and injectMedicalWriteTwo, and it does not touch Three or Four. With all four fragments present, it makes all five calls in file order.

@@ -58,7 +58,8 @@
 
     /**
      * Each of the four write fragments has its own method, so all of them can be injected by the
-     * same component instance as MedicalWriteActivity.
+     * same component instance as MedicalWriteActivity. injectMedicalWriteFlow covers the activity
+     * and all of them in one call.
      */
     void injectMedicalWriteOne(MedicalWriteOneFragment fragment);
 
@@ -82,6 +83,31 @@
 
     void injectSearchName(SearchNameActivity activity);
 
+    /**
+     * Injects MedicalWriteActivity and whichever of its four write fragments are passed, using this
+     * one component instance. A null fragment, e.g. one not created yet, is skipped and can be
+     * injected later through its own method.
+     */
+    default void injectMedicalWriteFlow(MedicalWriteActivity activity,
+                                        MedicalWriteOneFragment one,
+                                        MedicalWriteTwoFragment two,
+                                        MedicalWriteThreeFragment three,
+                                        MedicalWriteFourFragment four) {
+        injectMedicalWrite(activity);
+        if (one != null) {
+            injectMedicalWriteOne(one);
+        }
+        if (two != null) {
+            injectMedicalWriteTwo(two);
+        }
+        if (three != null) {
+            injectMedicalWriteThree(three);
+        }
+        if (four != null) {
+            injectMedicalWriteFour(four);
+        }
+    }
+
 
     /**
      * Both setters return Builder, so the two inputs can be chained before build().
